The archive tests do not say enough about which recording is played. After picking a time or pressing the motion event, they compare only the chunk's start. A chunk requested from the wrong recording, or one running past that recording's end, would pass. Moving from one recording straight to the other without going live is never tried, and neither is a seek after choosing SD. Please have the archive tests check the recording, format and extent of the chunk after a seek, and cover seeks between the two recordings, including their edges, the event button and the chosen quality.

The weakness is in what the tests accept after a seek. Once a time is picked, the timeline test waits for `chunkStart() == chosen.toInstant()` and goes straight on to the Live button. After the event is pressed, it compares `eventTime` with `chunkStart()`. Both checks read a single query parameter of the chunk URI. The recording named in the path, the format and the duration are ignored at those points.

The other test shows that these details matter. There the first chunk is checked for its start, its `duration` of "1.5", its `mpegts` format and a URL prefix containing `earlier.id`. So the file already knows what a correct chunk looks like, but it spells that knowledge out inline for one chunk only. The seeks in the timeline test get a much weaker version of it.

A concrete input makes the gap clear. The picked time is 90 minutes before `now`, which falls in the later recording. Suppose the player were handed a URL with that start but with the id of the earlier recording in its path. Under the present lines `chunkStart()` equals the chosen instant and the wait succeeds. With the new check the URL has to begin with the prefix for `later`, so the same chunk fails, and the message shows the URI.

I therefore put the full description of a good chunk into one helper, `assertPlays`, which takes the expected recording and the expected start. It checks the URL prefix, the start and the format, and it checks that the chunk has a positive length and ends no later than the recording does. It returns the `Uri`, so a caller can go on to check something specific, such as the exact duration or the height.

The extent is expressed as a bound instead of an exact figure. The only duration the file states is 1.5 s, for a chunk opened 1.5 s before the end of the earlier recording. The usual chunk length is the application's choice, and I do not want to fix it in these tests. The requirement that a chunk must not run past its recording holds whatever that length is. For a seek to one minute before the end, a duration of "60" passes, while "3600" would end 59 minutes too late and fails.

The helper reads the URI once and runs every check on that one value. Calling `chunk()` separately for each check would be shorter in places. However, the player can move on to its next chunk, and then the start of one chunk could be compared with the duration of another. The existing code already avoids this by keeping the first chunk in `first`, and I keep that property.

The stronger check replaces the inline ones without losing any of them. In the gap test, the start of `earlier.end.minusMillis(1_500)`, the `mpegts` format and the prefix for `earlier` are all still asserted, now inside the helper. The exact "1.5" stays as its own assertion, because the bound alone would also accept a shorter chunk. In the same way, once the gap is skipped, the chunk that starts at `later.start` is also checked for its recording, format and extent.

Next come the missing transitions. The timeline test returns to the live stream before it presses the event, so recorded playback never jumps directly from one recording to the other there. A new test seeks to the start of the later recording, to a minute before the end of the earlier one, to a minute before the end of the later one, and then to the start of the earlier one. Each step changes the recording, so a player that clings to the previous recording is caught at the first jump back.

Those four positions are chosen because mistakes in picking a recording tend to sit at its edges. An exact start catches a comparison that wrongly excludes the first instant. The positions near the end make the extent check meaningful, since only 60 s remain there. I stay a minute away from the end instead of a second, so that the chunk does not run out while the test is still looking at it. I also leave out times inside the gap, because the code I am changing only shows what happens when playback reaches the gap by itself.

Seeking through the dialog needs the hour, minute and second in the default time zone, followed by a wait for the player. I put that into `seekTo`, which uses the existing `pickTime` and `local` and finishes with `assertPlays`. The dialog takes whole seconds, so the helper's comment says so. All the instants used with it are built from `now` or from recording bounds that appear to be whole seconds. The date is not picked, so the instants must also fall on today's date, which the zone set before each test arranges.

The event button gets its own test. It starts from recorded playback an hour before `now`, in the later recording, presses the event and expects the earlier recording from `eventTime`. It then goes live and presses the event again. The wait compares the start and does not merely ask for a non-null chunk, because a chunk from the previous seek is already present and `chunk() != null` would be true at once. The event's instant is now needed in several places, so it becomes a property that also feeds `createdAt` and `archiveAt`.

The quality check has two gaps of its own. The test opens the menu and waits for `height` to become "480", but nothing establishes that the height was different beforehand. If every chunk asked for 480 lines, that wait would pass without the menu doing anything. I now assert that the chunk at `later.start` does not ask for 480. I do not assert what it asks for instead, since these lines do not settle that.

After SD is chosen, the test currently ends with the URL prefix for `later`. I follow it with a seek to `eventTime` in the earlier recording and expect "480" there as well. The quality is probably held by the screen and not by the chunk, so a seek should keep it. I add this to the existing test because the camera there already has the `whep_480` stream. It also avoids opening the quality menu after the page has been scrolled to the date button.

I considered moving the stronger checks into `chunkStart` itself, or having `waitFor` poll for the complete chunk. The first would hide assertions in a getter that is also used inside polling conditions. The second would turn a wrong recording into a timeout that says nothing about the URL. Waiting on the start and then asserting the rest keeps the failure readable. Only test code changes, and every condition that is checked today is still checked.

@@ -47,6 +47,8 @@
      * from chunk URLs.
      */
     private val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+    /** When the motion event happened, inside the earlier recording. */
+    private val eventTime = now.minusSeconds(4 * 3_600)
     private lateinit var earlier: standin.server.VideoState.Recording
     private lateinit var later: standin.server.VideoState.Recording
 
@@ -58,7 +60,7 @@
         later = video.addRecording("cameras", camera.id, now.minusSeconds(2 * 3_600), 5_400.0)
         state.home.events += HomeState.Event(
             id = state.nextId(), userId = user.id, kind = "motion", category = "camera_events", title = "Движение во дворе",
-            createdAt = now.minusSeconds(4 * 3_600), cameraId = camera.id, archiveAt = now.minusSeconds(4 * 3_600).toString(),
+            createdAt = eventTime, cameraId = camera.id, archiveAt = eventTime.toString(),
         )
     }
 
@@ -85,6 +87,42 @@
 
     /** The timeline's window caption, "dd.mm.yyyy — dd.mm.yyyy". */
     private fun window() = compose.onAllNodesWithText(" — ", substring = true).fetchSemanticsNodes().single().config[SemanticsProperties.Text].joinToString()
+
+    /** What every chunk URL of [recording] starts with. */
+    private fun chunkUrl(recording: standin.server.VideoState.Recording) =
+        server.baseUrl + "cameras/${camera.id}/recordings/${recording.id}?"
+
+    /** Whether the player has fetched any chunk of [recording]. */
+    private fun served(recording: standin.server.VideoState.Recording) =
+        video.chunksServed.any { it.recordingId == recording.id }
+
+    /**
+     * Checks that the recorded player was handed a chunk of [recording] that starts exactly at
+     * [start] and ends no later than the recording does. Returns the chunk for further checks.
+     */
+    private fun assertPlays(recording: standin.server.VideoState.Recording, start: Instant): Uri {
+        // Read once, so that every check is of the same chunk even if the player moves on.
+        val uri = checkNotNull(chunk()) { "The recorded player has no chunk" }
+        assertTrue("$uri is not of recording ${recording.id}", uri.toString().startsWith(chunkUrl(recording)))
+        assertEquals(start, uri.getQueryParameter("start")?.let(Instant::parse))
+        assertEquals("mpegts", uri.getQueryParameter("format"))
+        val seconds = checkNotNull(uri.getQueryParameter("duration")) { "$uri has no duration" }.toDouble()
+        val end = start.plusMillis((seconds * 1_000).toLong())
+        assertTrue("$uri is empty", end > start)
+        assertTrue("$uri runs past ${recording.end}", end <= recording.end)
+        return uri
+    }
+
+    /**
+     * Picks [instant] in the date and time dialog and checks that [recording] plays from there.
+     * The instant must be in whole seconds and fall on today's date.
+     */
+    private fun seekTo(recording: standin.server.VideoState.Recording, instant: Instant): Uri {
+        val chosen = local(instant)
+        pickTime(chosen.hour, chosen.minute, chosen.second)
+        waitFor { chunkStart() == instant }
+        return assertPlays(recording, instant)
+    }
 
     private fun pickTime(hour: Int, minute: Int, second: Int) {
         compose.onNodeWithText("Дата и время").performScrollTo().performClick()
@@ -114,6 +152,8 @@
         val chosen = local(now.minusSeconds(90 * 60)).withNano(0)
         pickTime(chosen.hour, chosen.minute, chosen.second)
         waitFor { chunkStart() == chosen.toInstant() }
+        // 90 minutes ago lies inside the later recording.
+        assertPlays(later, chosen.toInstant())
         compose.onNodeWithText("Live").performScrollTo().performClick()
         // Going live removes the recorded player from the view tree.
         waitFor { exists("● Прямой эфир") && playerView() == null }
@@ -127,12 +167,11 @@
         waitFor { exists("● Прямой эфир") && !exists("Live") }
 
         // The event's button seeks to the event alone, not also to the timeline under the press.
-        val eventTime = now.minusSeconds(4 * 3_600)
         compose.onNodeWithText("Движение во дворе").performScrollTo().performClick()
         waitFor { chunk() != null }
         // The event lies inside the earlier recording, so the chunk starts exactly at its
         // archiveAt.
-        assertEquals(eventTime, chunkStart())
+        assertPlays(earlier, eventTime)
         // A pinch on the timeline only zooms it: lifting the fingers seeks nowhere.
         val row = compose.onNodeWithText("Движение во дворе").performScrollTo().fetchSemanticsNode().boundsInRoot
         // The pinch is centred 60 dp left of the event's row at its vertical centre, with the
@@ -154,14 +193,11 @@
         controller.archiveSeekMillis = earlier.end.toEpochMilli() - 1_500
         showCamera()
         waitFor { chunk() != null }
-        val first = chunk()!!
-        assertEquals(earlier.end.minusMillis(1_500), first.getQueryParameter("start")?.let(Instant::parse))
+        val first = assertPlays(earlier, earlier.end.minusMillis(1_500))
         // Only 1.5 s remain in the earlier recording, so the chunk is cut to 1.5 s.
         assertEquals("1.5", first.getQueryParameter("duration"))
-        assertEquals("mpegts", first.getQueryParameter("format"))
-        assertTrue(first.toString().startsWith(server.baseUrl + "cameras/${camera.id}/recordings/${earlier.id}?"))
         // The stand-in answers only bearer-authorised requests, so the player sent the token.
-        waitFor { video.chunksServed.any { it.recordingId == earlier.id } }
+        waitFor { served(earlier) }
 
         // When the chunk has played, the next one starts where the later recording does.
         waitFor {
@@ -172,12 +208,55 @@
             // recording's start.
             chunkStart() == later.start
         }
+        // SD is not chosen yet, so the 480 lines awaited below can only come from the menu.
+        assertTrue(assertPlays(later, later.start).getQueryParameter("height") != "480")
 
         // In SD the chunk asks for 480 lines.
         compose.onNodeWithText("HD").performClick()
         compose.onNodeWithText("SD · до 480p").performClick()
         waitFor { chunk()?.getQueryParameter("height") == "480" }
         // Switching quality keeps playback in the later recording.
-        assertTrue(chunk().toString().startsWith(server.baseUrl + "cameras/${camera.id}/recordings/${later.id}?"))
+        assertTrue(chunk().toString().startsWith(chunkUrl(later)))
+
+        // A seek into the other recording keeps the chosen quality.
+        assertEquals("480", seekTo(earlier, eventTime).getQueryParameter("height"))
+    }
+
+    @Test
+    fun seekingBetweenRecordingsPlaysTheOneThatHoldsTheChosenTime() {
+        showCamera()
+        waitFor { exists("Движение во дворе") }
+        // Every step leaves one recording for the other without going live in between. A minute
+        // before the end, the chunk has to stop where the recording does.
+        listOf(
+            later to later.start,
+            earlier to earlier.end.minusSeconds(60),
+            later to later.end.minusSeconds(60),
+            earlier to earlier.start,
+        ).forEach { (recording, instant) ->
+            seekTo(recording, instant)
+            waitFor { served(recording) }
+            assertTrue(exists("Live"))
+        }
+    }
+
+    @Test
+    fun theEventButtonSeeksFromRecordedPlaybackAndAgainAfterGoingLive() {
+        showCamera()
+        waitFor { exists("Движение во дворе") }
+        seekTo(later, now.minusSeconds(3_600))
+
+        // A chunk of the later recording is already playing, so the wait is for the event's start.
+        compose.onNodeWithText("Движение во дворе").performScrollTo().performClick()
+        waitFor { chunkStart() == eventTime }
+        assertPlays(earlier, eventTime)
+
+        compose.onNodeWithText("Live").performScrollTo().performClick()
+        waitFor { exists("● Прямой эфир") && playerView() == null }
+
+        // The same event can be opened again from the live stream.
+        compose.onNodeWithText("Движение во дворе").performScrollTo().performClick()
+        waitFor { chunkStart() == eventTime }
+        assertPlays(earlier, eventTime)
     }
 }
